The banner flow runs off its ends. Once the automatic advance passes the last item, the view goes blank and stays blank, because the selection keeps counting up forever. Swiping right on the first item also leaves an empty view. The timer also ignores the user: it can step a moment after a swipe or while a finger is still down. It never restarts after the view has been detached and attached again. The flow should loop endlessly, hold off while touched, and keep running across detach and attach.

Today navigation in ViewFlow is plain arithmetic on `selection`. The `autoFlow` runnable calls `setSelection(selection + 1)` and posts itself again after `timeSpan`. A swipe past the touch slop calls `setSelection(dx < 0 ? selection + 1 : selection - 1)`. `setSelection` stores whatever it gets. It clears the children and only adds a view when `position >= 0 && position < adapter.getCount()`. Nothing ever brings the number back into range.

Take an adapter with three items. At selection 2 the next tick calls `setSelection(3)`, which removes the view, adds nothing and tells the indicator 3. The tick after that asks for 4, then 5, and so on. The banner stays empty for as long as the fragment lives. A right swipe at selection 0 gives -1 and the same blank result.

The data observer has a milder form of the same fault. It calls `setSelection(selection)`. If the data set shrinks below the current selection, the view goes blank rather than landing on an item that still exists.

The timer has a separate set of problems. `startAutoFlow` posts the runnable once, and the runnable keeps re-posting itself. A swipe does nothing to that schedule. So a tick can fire a few milliseconds after the user has chosen a banner, or while the finger is still resting on it. `onDetachedFromWindow` removes the callback, which is right, but nothing remembers that auto flow was wanted. No `onAttachedToWindow` puts it back either. A banner inside a recycled or re-attached layout therefore stops moving after its first detach. Nothing except calling `startAutoFlow` again revives it, and there is no way at all to turn auto flow off.

For the looping I want a small private wrap helper and a step helper. The wrap reduces a position modulo `adapter.getCount()` and lifts negative remainders by adding the count. When there is no adapter or the count is zero, it leaves the position as it is, so the empty case behaves exactly as it does now. The step helper calls `setSelection(wrap(selection + delta))`.

The runnable steps by one, and a swipe steps by plus or minus one. The observer calls `setSelection(wrap(selection))`, so shrinking a five-item adapter to three with selection 4 lands on item 1.

With the three-item adapter, the tick from 2 now asks for wrap(3), which is 0, so item 0 appears and the indicator hears 0. A right swipe at 0 asks for wrap(-1). In Java, -1 % 3 is -1, and adding 3 gives 2, so the last item appears. Even a selection at the top of the int range survives: `Integer.MAX_VALUE` plus one overflows to a negative value, and the negative branch of the wrap still brings it back into range.

The code suggests another option: wrap inside `setSelection` itself. I keep `setSelection` literal instead. It is public, `getSelection` reports what it stored, and the indicator reads that value when it is attached.

The home screen sets the selection to the number of banners after installing the adapter, the side buffer and the indicator. That suggests its adapter probably reports more positions than there are distinct banners, with the side buffer giving the real count. If so, that explicit position is already in range and should be honoured as given. Rewriting it inside `setSelection` would change what callers get back from `getSelection` for no gain. Only relative movement, meaning swipes, ticks and data changes, wraps.

For the timer, I keep the wish apart from the schedule. A boolean `autoFlowing` records that auto flow is wanted. `startAutoFlow` sets it, and a new public `stopAutoFlow` clears it and removes the callback. A private scheduler removes any pending callback and posts a fresh one after `timeSpan`, but only while the flag is set.

The same scheduler serves several moments:

- the start of auto flow
- the lifting of a finger
- a cancelled gesture
- a new `onAttachedToWindow` override

`onDetachedFromWindow` keeps removing the callback but leaves the flag alone. Reattaching therefore resumes the flow, and a flow the caller stopped stays stopped.

In `onTouchEvent`, `ACTION_DOWN` now also removes the pending tick. `ACTION_UP` performs the swipe step as before and then reschedules, so the user always gets a full `timeSpan` on the banner they chose. `ACTION_CANCEL` was ignored until now. It reschedules as well; otherwise a parent stealing the gesture would leave the flow frozen. I keep the existing if/else chain on `getAction()` rather than switching style. `onInterceptTouchEvent` still returns true, so every gesture inside the flow reaches these branches.

The rest needs little work. The runnable's own re-post stays as it is. The scheduler removes callbacks before posting, so calling `startAutoFlow` twice, or attaching after a start made while detached, never leaves two ticks queued.

If `startAutoFlow` is never called, touch handling only removes a callback that is not there and schedules nothing. The flow then stays manual, which matches the current behaviour for such callers. `setTimeSpan` is untouched: a new span applies from the next scheduling, which now includes the next touch.

The class comment has to change. It promises only one-step swipes and a steady advance, so it should also describe the looping, the pause while touched, the pause while detached and the stop method. The short comment on `onTouchEvent` gets the same care. The indicator will only ever hear in-range positions from relative moves. It takes its dot count from the side buffer and probably reduces positions by that count, so it is unaffected either way.

A test should pin down the following:

- ticks and left swipes on a three-item adapter go 0, 1, 2, 0
- a right swipe at 0 shows item 2
- an adapter shrinking under the selection wraps to a valid item
- an empty adapter keeps the view blank without errors
- a down event leaves no pending tick until the up
- after detach and reattach the flow advances again
- after `stopAutoFlow` a reattach does not restart it

@@ -11,8 +11,12 @@
 
 /**
  * Shows one view of its adapter at a time: the selection. A swipe moves it one either way, and
- * once startAutoFlow() is called it advances by itself every time span. The side buffer is the
- * number of distinct items, which the indicator shows as dots.
+ * once startAutoFlow() is called it advances by itself every time span until stopAutoFlow().
+ * Moving past the last item comes back to the first and moving before the first goes to the
+ * last, so the flow never runs out of views. Auto flow waits while a finger is down and counts
+ * the time span afresh once it is lifted; it pauses while the view is detached from its window
+ * and resumes when it is attached again. The side buffer is the number of distinct items, which
+ * the indicator shows as dots.
  */
 public class ViewFlow extends FrameLayout {
 	private Adapter adapter;
@@ -22,17 +26,18 @@
 	private ViewFlowCircleIndicator indicator;
 	private View shown;
 	private float downX;
+	private boolean autoFlowing;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			setSelection(selection);
+			setSelection(wrap(selection));
 		}
 	};
 
 	private final Runnable autoFlow = new Runnable() {
 		public void run() {
-			setSelection(selection + 1);
+			step(1);
 			postDelayed(this, timeSpan);
 		}
 	};
@@ -65,6 +70,23 @@
 		return selection;
 	}
 
+	/**
+	 * Wraps position into the adapter's range, so that one past the last item is the first and
+	 * one before the first is the last. Without items the position stays as it is.
+	 */
+	private int wrap(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 0)
+			return position;
+		position %= count;
+		return position < 0 ? position + count : position;
+	}
+
+	/** Moves the selection by delta, wrapping at either end. */
+	private void step(int delta) {
+		setSelection(wrap(selection + delta));
+	}
+
 	public void setSideBuffer(int sideBuffer) {
 		this.sideBuffer = sideBuffer;
 	}
@@ -82,11 +104,32 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/** Advances the selection by one every time span, from now on. */
 	public void startAutoFlow() {
-		removeCallbacks(autoFlow);
-		postDelayed(autoFlow, timeSpan);
+		autoFlowing = true;
+		scheduleAutoFlow();
 	}
 
+	/** Stops advancing by itself; the selection stays where it is. */
+	public void stopAutoFlow() {
+		autoFlowing = false;
+		removeCallbacks(autoFlow);
+	}
+
+	/** Counts the time span to the next step afresh, if auto flow is on. */
+	private void scheduleAutoFlow() {
+		removeCallbacks(autoFlow);
+		if (autoFlowing)
+			postDelayed(autoFlow, timeSpan);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoFlow();
+	}
+
+	/** Pauses auto flow; it resumes on the next attach unless it was stopped. */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -98,15 +141,22 @@
 		return true;
 	}
 
-	/** A swipe left shows the next view, a swipe right the previous one. */
+	/**
+	 * A swipe left shows the next view, a swipe right the previous one, wrapping at either end.
+	 * Auto flow holds off while the finger is down.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			removeCallbacks(autoFlow);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
 			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
-				setSelection(dx < 0 ? selection + 1 : selection - 1);
+				step(dx < 0 ? 1 : -1);
+			scheduleAutoFlow();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoFlow();
 		}
 		return true;
 	}
